Changing `replaySpeed` on the replay adapter only affects rows bound afterwards. Rows that are already bound keep running their status jobs at the old speed until they happen to be bound again, so after a speed change one pager can show participants advancing at different speeds. Assigning a different speed should take effect straight away for every bound row, without a full rebind that clears the row and loads its avatar again. Assigning the speed already in force should disturb nothing, and rows that have been recycled or belong to a detached `RecyclerView` must not start running again.

`replaySpeed` is a plain `var` starting at 1.0, and its own comment states the limitation: it is read once per bind, and jobs already started keep the speed they were given. `onBindViewHolder` copies it into a local `speed` and passes that local to `PassingStatusLoop` or `PassingStatusUpdate`. Nothing runs when the property is assigned, so the new value waits until some row is next bound.

In a pager that wait can be long. A user who changes the speed while looking at a participant stays on a row that is already bound, and that row's loop carries on with the old number. The next row to be bound picks up the new one. Two neighbouring cards can then run at different speeds, and nothing in the adapter corrects that until the older card is bound again.

The cause is that the speed is a constructor argument of the job body, fixed when the job starts. There are two ways out: make the running job read the speed live, or replace the job when the speed changes. Reading it live means changing what `PassingStatusLoop` and `PassingStatusUpdate` accept, and both belong to another package. Replacing the job needs only what the adapter already does on every bind, so I choose that.

The cheapest replacement would be to call `notifyDataSetChanged()` from a setter. That does reach every row, but it sends each one through the whole of `onBindViewHolder`: `holder.clear()`, the colours, the name, and `load(it)` on the avatar again. A speed change alters none of those, and clearing a visible card so that it can be filled with the same content is likely to flicker. I want only the job replaced, with the rest of the card left alone.

To do that outside a bind, the adapter has to know which holders are bound and which passing each one shows. The `jobs` list does not help, because a `Job` leads back to neither. I therefore keep a private `boundRows` map from `PassingStatusView` to `ReplayPassing`. Storing the passing itself is safer than asking a holder for its position later, since a position can be stale or missing while the list is being updated, whereas the stored object is exactly the one the running job was given.

The setter compares the new value with the current one first and returns if they are equal. Otherwise it stores the value and calls `restartStatusJobs()`, which goes through `boundRows`, stops each holder's job and starts a new one. The guard matters because a settings control may well assign the same number repeatedly, and each restart interrupts a loop that is already correct. The initializer 1.0 does not go through the setter, so constructing the adapter restarts nothing.

Starting a job is now needed in two situations, so the `when` on `passing.timelineType.ordinal` moves into `startStatusJob`. The selection is unchanged: ordinals 0 and 2 build a `PassingStatusLoop`, ordinal 1 builds a `PassingStatusUpdate`, and anything else throws `NoWhenBranchMatchedException`. The owner is still the holder's own `lifecycleOwner`, and the state is still `Lifecycle.State.RESUMED`. Because both branches ended with the same two lines, `jobs.add(localJob)` and the assignment to `holder.job` now follow the `when` once. Stopping a job is the same pair of statements in the bind and in the recycle callback, so it becomes `stopStatusJob`.

Take three bound rows whose ordinals are 0, 1 and 2, all started at 1.0, and then assign 2.0. Under the present code the three jobs stay as they are, each holding 1.0, and only a fourth row bound later gets 2.0. Under the new code the setter sees that 1.0 differs from 2.0, cancels the three jobs, removes them from `jobs` and starts three more holding 2.0. `jobs` still has three entries, and each `holder.job` points at its replacement. Assigning 2.0 a second time returns at the guard, and the same three jobs keep running.

I include ordinal 1 in the restart even though it is a single update rather than a loop. It receives the speed as an argument just like the loop does, so whatever it shows may depend on it, and skipping it would leave one kind of row on the old value. Running it again probably just writes the same kind of status once more, but that is worth checking in `PassingStatusUpdate`. I also expect the loop to take its position from the distance callback rather than from its own start time, in which case a restart continues where the row was. That should be confirmed before release.

The map has to follow the life of a binding exactly, or a speed change could revive work that was rightly stopped. On a rebind the holder leaves `boundRows` right after its old job is stopped, and it is entered again only after `startStatusJob` returns. If the ordinal is 3, for instance, the bind throws as it does today, and the holder is not in the map with a passing that would throw again on the next speed change. `onViewRecycled` removes the holder as well, so a card in the recycled pool gets no new job.

Detaching needs the same care. `onDetachedFromRecyclerView` cancels everything in `jobs` and clears the list, but the holders still exist at that point. If `boundRows` kept them, a later assignment to `replaySpeed` would start fresh jobs for views that belong to no active list, and nothing would be left to cancel them. Clearing the map beside `jobs.clear()` closes that path. If the `RecyclerView` recycles those holders afterwards, removing an absent key is harmless.

A holder that has scrolled off but is only cached, not yet recycled, is still in the map and is restarted too. That is what I want, because `RecyclerView` can bring such a holder back without binding it, and it would otherwise return at the old speed. The loop over `boundRows` is also safe to run while jobs are replaced, since `stopStatusJob` and `startStatusJob` change `jobs` and `holder.job` but never the map itself.

For callers, the property keeps its name, type and default, and `jobs` stays public. What they will notice is that assigning a different speed now cancels and replaces jobs immediately, so the assignment belongs on the main thread like other adapter calls. Code that sets the speed and then forces a rebind still ends up right, because the bind stops the restarted job before starting its own. The pager selector reads only `currentList`, which this does not touch.

A test should bind rows of ordinals 0, 1 and 2, assign 2.0, and check that every old job is cancelled, that each `holder.job` is a new one, and that `jobs` still holds exactly three. It should check that assigning 2.0 again leaves the same job instances in place. Two more cases matter most for leaks: after `onViewRecycled` a speed change must leave that holder without a new job, and after a detach it must leave `jobs` empty. A final case can confirm that the restart does not reload the avatar or clear the card.

@@ -5,6 +5,7 @@
  * previous job, fills in colour, name and avatar, then obtains a new Job from b_2.L for the
  * holder's lifecycle owner at State.RESUMED. Each job is kept in both holder.job and the jobs
  * list, so a rebind or recycle can drop a holder's own job while detaching cancels them all.
+ * Changing replaySpeed gives every bound row a new job at the new speed without a rebind.
  */
 package app.replay.ui
 
@@ -58,15 +59,26 @@
     private val colorMapping: Map<Long, Int> = colorMapping
     private val onItemClick: (ReplayPassing) -> Unit = {}
     /**
-     * Holds the jobs of the currently bound holders; a holder's job is removed on rebind or
-     * recycle, and the list is cleared when the adapter is detached from the RecyclerView.
+     * Holds the jobs of the currently bound holders; a holder's job is removed on rebind, recycle
+     * or speed change, and the list is cleared when the adapter is detached from the RecyclerView.
      */
     val jobs = ArrayList<Job>()
     /**
-     * Read once per bind into a local, so a change affects only rows bound afterwards; jobs
-     * already started keep the speed they were given.
+     * Handed to each row's job when that job starts. Assigning a different value restarts the jobs
+     * of all bound rows, so they follow the new speed at once; assigning the current value does
+     * nothing. Set it on the main thread, like the rest of the adapter.
      */
     var replaySpeed: Double = 1.0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartStatusJobs()
+        }
+    /**
+     * The passing shown by each bound holder, so that a speed change can restart the row's job
+     * without binding it again. Holders leave on recycle and when the adapter is detached.
+     */
+    private val boundRows = LinkedHashMap<PassingStatusView, ReplayPassing>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The position is resolved to the item at that position only when the tap happens.
@@ -172,9 +184,6 @@
         val passing = getItem(position)
         if (holder !is PassingStatusView) return
 
-        // The job is tied to the holder's own lifecycleOwner property, not to the adapter's
-        // lifecycleOwner field.
-        val holderLifecycleOwner = holder.lifecycleOwner
         val participantId = passing.participantId
         // The current participant always gets currentParticipantColor; others use colorMapping,
         // and an id with no entry, say 42 when the map holds only 7 and 9, gets Color.BLACK.
@@ -183,13 +192,12 @@
         } else {
             colorMapping[participantId] ?: Color.BLACK
         }
-        val speed = replaySpeed
-
-        // The previous job is removed from jobs and cancelled before clear() and the new bind, so
-        // a reused holder does not keep the earlier passing's job running or listed alongside the
+
+        // The previous job is stopped and its row forgotten before clear() and the new bind, so a
+        // reused holder does not keep the earlier passing's job running or listed alongside the
         // new one.
-        holder.job?.let { jobs.remove(it) }
-        holder.job?.cancel()
+        stopStatusJob(holder)
+        boundRows.remove(holder)
         holder.clear()
         with(holder.binding) {
             progress.setFinishedStrokeColor(participantColor)
@@ -205,32 +213,55 @@
         // above, while a null one skips it.
         holder.binding.initials.isVisible = avatarUrl.isNullOrEmpty()
 
-        // Types 0 and 2 run a continuous loop and type 1 a single update; each job is stored on the
-        // holder and cancelled on rebind or recycle.
-        when (passing.timelineType.ordinal) {
-            // Branches go by ordinal, not by enum name, so the enum's declaration order decides
-            // which helper runs; an ordinal outside 0 to 2 reaches the else branch and throws
-            // NoWhenBranchMatchedException.
-            0, 2 -> {
-                // The Job from b_2.L gets the holder's lifecycle owner, State.RESUMED and a
-                // PassingStatusLoop over this holder, passing and speed snapshot; it is tracked in
-                // jobs and on holder.job so both detach and rebind or recycle can reach it.
-                val localJob = android.support.v4.media.session.b_2.L(
-                    holderLifecycleOwner, Lifecycle.State.RESUMED,
-                    PassingStatusLoop(holder, passing, speed, null)
-                )
-                jobs.add(localJob)
-                holder.job = localJob
-            }
-            1 -> {
-                val localJob = android.support.v4.media.session.b_2.L(
-                    holderLifecycleOwner, Lifecycle.State.RESUMED,
-                    PassingStatusUpdate(holder, passing, speed, null)
-                )
-                jobs.add(localJob)
-                holder.job = localJob
-            }
+        // Recorded only after the job has started, so a type that throws leaves no row behind for
+        // a speed change to restart.
+        startStatusJob(holder, passing)
+        boundRows[holder] = passing
+    }
+
+    /**
+     * Starts the row's job at the present replaySpeed. Types 0 and 2 run a continuous loop and
+     * type 1 a single update; the job is tracked in jobs and on holder.job, so detach, rebind,
+     * recycle and speed change can all reach it.
+     */
+    private fun startStatusJob(holder: PassingStatusView, passing: ReplayPassing) {
+        // The job is tied to the holder's own lifecycleOwner property, not to the adapter's
+        // lifecycleOwner field.
+        val holderLifecycleOwner = holder.lifecycleOwner
+        val speed = replaySpeed
+        // Branches go by ordinal, not by enum name, so the enum's declaration order decides
+        // which helper runs; an ordinal outside 0 to 2 reaches the else branch and throws
+        // NoWhenBranchMatchedException.
+        val localJob = when (passing.timelineType.ordinal) {
+            0, 2 -> android.support.v4.media.session.b_2.L(
+                holderLifecycleOwner, Lifecycle.State.RESUMED,
+                PassingStatusLoop(holder, passing, speed, null)
+            )
+            1 -> android.support.v4.media.session.b_2.L(
+                holderLifecycleOwner, Lifecycle.State.RESUMED,
+                PassingStatusUpdate(holder, passing, speed, null)
+            )
             else -> throw NoWhenBranchMatchedException()
+        }
+        jobs.add(localJob)
+        holder.job = localJob
+    }
+
+    /**
+     * Drops the holder's stored job from jobs and cancels it; holder.job itself stays set.
+     */
+    private fun stopStatusJob(holder: PassingStatusView) {
+        holder.job?.let { jobs.remove(it) }
+        holder.job?.cancel()
+    }
+
+    /**
+     * Replaces the job of every bound row and leaves the rest of the card as it is.
+     */
+    private fun restartStatusJobs() {
+        for ((holder, passing) in boundRows) {
+            stopStatusJob(holder)
+            startStatusJob(holder, passing)
         }
     }
 
@@ -245,17 +276,19 @@
             job.cancel()
         }
         jobs.clear()
+        // Without this, a later speed change would start jobs for rows that are no longer in use.
+        boundRows.clear()
     }
 
     /**
      * The holder's stored job is cancelled here and no longer tracked.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Removing before cancelling keeps jobs limited to rows still bound; holder.job stays set,
-        // so a later bind finds nothing to remove and its cancel has no effect.
+        // This keeps jobs and boundRows limited to rows still bound; holder.job stays set, so a
+        // later bind finds nothing to remove and its cancel has no effect.
         if (holder is PassingStatusView) {
-            holder.job?.let { jobs.remove(it) }
-            holder.job?.cancel()
+            stopStatusJob(holder)
+            boundRows.remove(holder)
         }
     }
 }
